The web screen's loading indicator only covers the first page. It is hidden once the first page finishes and never comes back. Every later navigation gives no feedback at all, and the store and chat pages navigate a lot. That includes following a link, the proxy path re-issuing a load, and stepping back with the close button. The screen looks frozen or shows the old page until the new one appears.

The indicator should appear whenever a page starts loading and disappear when it finishes, on every path the screen can take. If the indicator is a bar, it should also follow the page's load progress.

Today `loading_web` is touched in only one way. Each of the three WebViewClients installed in `stringReady` overrides `onPageFinished` and sets the bar to `View.GONE`. The three clients are the `ProxyAuthWebViewClient` subclass on the proxy path, the plain client on the non-proxy success path, and the plain client on the failure path. Nothing ever sets it back to visible. The bar is therefore shown only by whatever state the layout inflates it in, and that covers only the first load.

Take an example on the non-proxy path. The FAQ page loads, `onPageFinished` fires, and the bar goes. The user then taps a link to another article. `shouldOverrideUrlLoading` sees no purchase link and returns false, so the WebView loads the article itself. The old page stays on screen with no sign that anything is happening until the new one renders.

On the proxy path it is the same story with one more step. `ProxyAuthWebViewClient.shouldOverrideUrlLoading` calls the fragment's `loadUrl` and returns true, and the new page still loads without any visible feedback. The close button's `goBack` has the same gap.

The natural hook is `onPageStarted`. WebView calls it for every main-frame load that actually begins, whether the load comes from a link the WebView follows, from an explicit `loadUrl`, or from history navigation. It is the mirror of the `onPageFinished` callback the clients already use.

I considered setting the bar visible at the call sites instead: before `webview.loadUrl`, inside `ProxyAuthWebViewClient.shouldOverrideUrlLoading`, and next to `goBack`. That misses every navigation the WebView performs on its own, which is exactly the plain-client case where `shouldOverrideUrlLoading` returns false. So the change belongs in the clients.

The three clients are separate anonymous classes, so each needs its own `onPageStarted` override. To keep them from drifting, the visibility call goes through one small fragment method, `showLoading(boolean)`, used by both the start and finish callbacks. The existing `onPageFinished` bodies then call `showLoading(false)` instead of setting `View.GONE` directly. Their behaviour stays the same, and start and finish share one place that decides how the indicator looks.

Each new `onPageStarted` calls `super.onPageStarted(view, pageUrl, favicon)` first, so the base behaviour is kept. The signature needs `android.graphics.Bitmap`, which means one new import.

For progress, both WebChromeClients already exist only to route geolocation prompts to `askLocation`. I add `onProgressChanged` to each, passing the value to a second helper, `showLoadingProgress`, which calls `setProgress`. I don't know how `loading_web` is styled in the layout; it is probably an indeterminate spinner. An indeterminate ProgressBar ignores `setProgress`, so this is harmless there. If the bar is horizontal, it gains real feedback.

I deliberately don't hide the bar when progress reaches 100. `onPageFinished` already does that. Hiding it in two places could flicker against a following redirect's `onPageStarted`.

Several edge cases need checking:

- **Purchase link.** `openPurchaseLink`, or the inline copy on the failure path, returns true and closes the screen. The WebView never starts that page, so `onPageStarted` is not called and the bar is not shown on a screen that is going away. That is correct.
- **Proxy re-issue.** When the proxy client re-issues a link through `loadUrl`, only the re-issued load starts, so the bar shows once.
- **Redirects.** These may produce several start/finish pairs. Each finish hides the bar and the next start shows it again, so the final state after the last finish is hidden.
- **Failed loads.** WebView still calls `onPageFinished` after a main-frame error, so the bar does not stay up forever.
- **Initial load.** The first load now also sets the bar visible on start. Whatever the layout's starting state, it is shown during the first page and hidden afterwards.

Behaviour outside the indicator does not change. The clients installed on each path are the same classes as before; the proxy one is still an anonymous `ProxyAuthWebViewClient` subclass, so an `instanceof` check against that class still holds. `shouldOverrideUrlLoading`, the settings, and the load calls are untouched. The file header says both paths apply the same WebSettings and route geolocation prompts to `askLocation`, and that stays true because `onProgressChanged` sits alongside the geolocation override rather than replacing it. No existing comment becomes false.

A test should drive each path with a shadowed WebView and check four things:

- Calling the installed client's `onPageStarted` makes `loading_web` `View.VISIBLE`, and `onPageFinished` makes it `View.GONE` again. Checking this on the proxy path and on one of the plain paths is enough.
- The order finished, started, finished ends at `GONE`.
- Passing 40 to the chrome client's `onProgressChanged` on a determinate bar leaves `getProgress()` at 40.
- A purchase-link URL passed to `shouldOverrideUrlLoading` returns true and never shows the bar.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SubscriptionInfo;
@@ -181,8 +182,13 @@
                     // loadUrl and returns true, so every navigation stays under the fragment's
                     // control.
                     webview.setWebViewClient(new ProxyAuthWebViewClient(proxyUser,proxyPassword) {
+                        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                            super.onPageStarted(view, pageUrl, favicon);
+                            WebviewFragment.this.showLoading(true);
+                        }
+
                         public void onPageFinished(WebView view, String pageUrl) {
-                            WebviewFragment.this.loading_web.setVisibility(View.GONE);
+                            WebviewFragment.this.showLoading(false);
                         }
 
                         public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
@@ -197,8 +203,13 @@
 
 
 
+                        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                            super.onPageStarted(view, pageUrl, favicon);
+                            WebviewFragment.this.showLoading(true);
+                        }
+
                         public void onPageFinished(WebView view, String pageUrl) {
-                            WebviewFragment.this.loading_web.setVisibility(View.GONE);
+                            WebviewFragment.this.showLoading(false);
                         }
 
                         public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
@@ -222,6 +233,10 @@
                 // Pages that request geolocation get a dialog from askLocation instead of the
                 // WebView's default behaviour.
                 webview.setWebChromeClient(new WebChromeClient() {
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        WebviewFragment.this.showLoadingProgress(newProgress);
+                    }
+
                     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                         askLocation(origin, callback);
                     }
@@ -251,8 +266,13 @@
 
 
                 webview.setWebViewClient(new WebViewClient() {
+                    public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                        super.onPageStarted(view, pageUrl, favicon);
+                        WebviewFragment.this.showLoading(true);
+                    }
+
                     public void onPageFinished(WebView view, String pageUrl) {
-                        WebviewFragment.this.loading_web.setVisibility(View.GONE);
+                        WebviewFragment.this.showLoading(false);
                     }
 
                     public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
@@ -296,6 +316,10 @@
                 WebView.setWebContentsDebuggingEnabled(true);
 
                 webview.setWebChromeClient(new WebChromeClient() {
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        WebviewFragment.this.showLoadingProgress(newProgress);
+                    }
+
                     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                         askLocation(origin, callback);
                     }
@@ -497,6 +521,22 @@
     }
 
     /**
+     * Shows the loading indicator when a page starts and hides it when the page finishes, so
+     * every navigation after the first is visible too, not only the initial load.
+     */
+    void showLoading(boolean visible) {
+        this.loading_web.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes the page's load progress, from 0 to 100, to the indicator. An indeterminate
+     * indicator ignores the value and keeps spinning until showLoading hides it.
+     */
+    void showLoadingProgress(int newProgress) {
+        this.loading_web.setProgress(newProgress);
+    }
+
+    /**
      * Every outcome calls the callback exactly once: Allow grants, while Deny and cancelling both
      * refuse. Passing retain as false means the choice is not remembered, so the page can ask
      * again.
